The tutorial swipe helper in the home screen tests uses fixed pixel positions (x 900 and 100, y 600) that ignore the tutorial view's real size. On a smaller screen the gesture starts, and runs entirely, outside the view it is sent to. The swipe should stay inside the tutorial view whatever the screen size. The tutorial test should also confirm that swiping back really shows the intro again.

Today `swipe(float fromX, float toX)` sends a down, move and up event straight to the tutorial view. It uses the absolute x values the caller passes, and y is always 600. The tutorial test calls it as `swipe(900, 100)` to advance and `swipe(100, 900)` to go back. None of these numbers come from the view. The helper reads neither its width nor its height.

Robolectric's default display is probably far narrower than 900 pixels and shorter than 600. If so, the down event for a leftward swipe lands beyond the right edge, and every event sits below the bottom of the view. Because the events are dispatched on the view itself, its own `onTouchEvent` may still react. But anything that checks bounds will miss the gesture, such as a child hit test or a gesture detector that ignores touches outside the content. The test then passes or fails because of the screen configuration, not the tutorial's logic.

I would rather derive the coordinates from the view than hard-code a different pair of pixel values. The helper will take fractions of the view's width, so callers say "from 90% to 10%". y becomes the vertical middle of the view. Take a view 320 wide and 470 tall. Today `swipe(900, 100)` goes down at (900, 600), moves through (500, 600) and lifts at (100, 600). All three points lie outside the view. With `swipe(0.9f, 0.1f)` the finger goes down at (288, 235), moves through (160, 235) and lifts at (32, 235). That is a leftward swipe of 256 pixels, 80% of the width, all inside the view. On a view 1000 wide the same call gives 900, 500 and 100, the values the test uses now, so the intent of the existing swipes is kept.

One edge case is a view that has not been laid out. With width 0, every fraction gives x 0 and the swipe would silently have zero length. The helper therefore asserts that the view has a positive width and height before building the events. That way a layout problem surfaces as a clear failure rather than a missed step. The shared down time, the 40 ms spacing and the single `Host.step()` afterwards stay as they are. So does the reverse scan in `tutorialView`. The comment describing the event positions has to be rewritten, because its pixel example would no longer be true.

In the test, both calls change to the fractional form, and the comment on the first swipe now describes it by width. I also sharpen the check after swiping back. Today it only compares `Host.top()` with the intro activity. It will now also assert that the screen again contains the intro's "Swipe left or right to move between steps." line. This pins down that going back really restores the intro's content, not just its activity instance.

@@ -62,15 +62,22 @@
         return null;
     }
 
-    private void swipe(float fromX, float toX) {
+    private void swipe(float fromFraction, float toFraction) {
         View view = tutorialView();
+        // Positions are fractions of the tutorial view's own width, and y is its vertical middle,
+        // so the gesture stays inside the view whatever the screen size. An unmeasured view would
+        // turn every swipe into one of length zero, so it fails here instead.
+        assertTrue("tutorial view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        float fromX = view.getWidth() * fromFraction;
+        float toX = view.getWidth() * toFraction;
+        float y = view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        // All three events share one down time and a fixed y of 600, spaced 40 apart. For
-        // swipe(900, 100) the finger goes down at x 900, moves through 500 and lifts at 100, a
+        // All three events share one down time and y, spaced 40 apart. For swipe(0.9f, 0.1f) on a
+        // view 1000 wide the finger goes down at x 900, moves through 500 and lifts at 100, a
         // leftward swipe of 800.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 600, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 600, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, toX, 600, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, toX, y, 0));
         // One host step lets any navigation started by the gesture run before the caller looks at
         // the screen.
         Host.step();
@@ -142,18 +149,20 @@
         assertTrue(intro.getIntent().getBooleanExtra("tutorialFlow", false));
         assertTrue(screen(), screen().contains("[button] Close\n  Swipe left or right to move between steps.\n  Tap Close to leave the tutorial at any time."));
 
-        // A leftward swipe on the intro advances to step 1 of 9, shown by a new activity; runUntil
-        // waits, with a limit of 30000, until the top activity is no longer the intro.
-        swipe(900, 100);
+        // A leftward swipe across most of the intro's width advances to step 1 of 9, shown by a new
+        // activity; runUntil waits, with a limit of 30000, until the top activity is no longer the
+        // intro.
+        swipe(0.9f, 0.1f);
         Activity search = Host.runUntil(activity -> activity != intro, 30000);
         assertTrue(screen(), screen().contains("1/9\n  [button] Close\n  Search\n  Search for an address or place to see parking nearby."));
 
         // A rightward swipe goes back a step: the step activity finishes, and after one more host
-        // step the intro is on top again.
-        swipe(100, 900);
+        // step the intro is on top again, showing its own instructions.
+        swipe(0.1f, 0.9f);
         assertTrue(search.isFinishing());
         Host.step();
         assertTrue(Host.top() == intro);
+        assertTrue(screen(), screen().contains("Swipe left or right to move between steps."));
 
         // Close ends the tutorial and returns to the ParkRight home.
         tap("Close");
